A line without its context set only half works. Pick lines still open their list, but the scan and map icons do nothing when tapped. A picture line (type 7) hands the gallery a null context. Every tappable line should work from the screen it sits on, as pick lines already do.

Pick lines already cope with a missing context: their click listener passes `context != null ? context : view.getContext()` to `pick`. The other tap targets read the `context` field directly. `startForResult` only starts the scan (request 600) or map (request 8) screen when `context instanceof Activity`, so with no context the icon tap is silently dropped. `choosePicture` calls `PictureSelector.create(context)`, which with a null context probably fails instead of opening the gallery. Some callers set `item.context = activity` (the host id and address lines), but others build lines through `invoke` and may not. For those, only the pick lines behave.

The fix is to use the same fallback everywhere. I do not want to copy the ternary into three lambdas. Instead, one small helper turns the tapped view into the context to work from: the line's own context if one was given, else the view's. `choosePicture` and `startForResult` then take that context as a parameter, as `pick` already does, rather than each reading the field. The activity-result contract stays as it is. The action strings and request codes 600 and 8 are untouched, and `startForResult` still checks for an Activity before starting anything, because `startActivityForResult` needs one.

Example: a type 5 line built without a context. Today a tap on its location icon fails the `instanceof Activity` test, and nothing happens. After the change the view's context is used. In a list inflated by the activity that is probably the activity itself, so `ACTION_PICK_LOCATION` starts with request 8. A type 7 line without a context gets the view's context for `PictureSelector.create` instead of null. A line whose context is set, like the host id line, keeps using exactly that context, so nothing changes for it.

Edge case: if the view's context is a wrapper rather than the activity, `startForResult` still does nothing, the same as today. I keep the Activity check rather than unwrapping contexts. A test should pin down that a type 2 and a type 5 icon tap on a line without a context reaches the hosting activity, and that a line with a context still uses the given one.

@@ -115,9 +115,9 @@
         input.setFocusable(isTyped());
         input.setFocusableInTouchMode(isTyped());
         if (isPick()) {
-            input.setOnClickListener(view -> pick(context != null ? context : view.getContext()));
+            input.setOnClickListener(view -> pick(hostOf(view)));
         } else {
-            input.setOnClickListener(inputType == 7 ? view -> choosePicture() : null);
+            input.setOnClickListener(inputType == 7 ? view -> choosePicture(hostOf(view)) : null);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,24 +138,29 @@
         ImageView icon = itemHolder.v(R.id.iv_input_icon);
         if (inputType == 5) {
             icon.setImageResource(R.drawable.ic_input_location);
-            icon.setOnClickListener(view -> startForResult(ACTION_PICK_LOCATION, 8));
+            icon.setOnClickListener(view -> startForResult(hostOf(view), ACTION_PICK_LOCATION, 8));
         } else {
             icon.setImageDrawable(drawable);
-            icon.setOnClickListener(view -> startForResult(ACTION_SCAN, 600));
+            icon.setOnClickListener(view -> startForResult(hostOf(view), ACTION_SCAN, 600));
         }
         icon.setVisibility(inputType == 2 && drawable != null || inputType == 5 ? View.VISIBLE : View.GONE);
     }
 
-    /** Starts the screen that answers [action] from the line's activity, which gets its answer. */
-    private void startForResult(String action, int requestCode) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(new Intent(action), requestCode);
+    /** The context a tap on [view] works from: the one given to the line, else the view's own. */
+    private Context hostOf(View view) {
+        return context != null ? context : view.getContext();
+    }
+
+    /** Starts the screen that answers [action] from [host], the line's activity, which gets its answer. */
+    private void startForResult(Context host, String action, int requestCode) {
+        if (host instanceof Activity) {
+            ((Activity) host).startActivityForResult(new Intent(action), requestCode);
         }
     }
 
     /** Lets the user choose one picture of the gallery, which the line then holds. */
-    private void choosePicture() {
-        PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
+    private void choosePicture(Context host) {
+        PictureSelector.create(host).openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.getInstance())
                 .setMaxSelectNum(1)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
